The settings click listener picks its screen from a bare integer, and any value it does not recognise, whether negative or above 5, quietly opens the message center. A mistyped or stale index therefore sends users to the wrong screen with no sign of the mistake. The shared instance names also mislead: LOGOUT opens the discover-circle screen and SETTINGS opens the message center. Callers need readable names for each destination, and an unknown index should be refused when the listener is created, not turned into a navigation. The existing shared instances must keep their current behaviour.

Today the class is a switch over a public final int, index, set once in the constructor. Cases 0 to 4 each call one navigation method on the main provider, and everything else falls into default, which reads SettingActivity.defaultFlag and calls navigateToMessageCenter. The header comment says so openly: index 5 and any larger index share the default branch. It does not mention that negative values land there too, because default catches every unmatched value, including anything below zero.

The cause is that the constructor is public and accepts any int, while the switch treats "not one of 0 to 4" as meaning "message center". Index 5, the SETTINGS instance, is correct only because nothing else uses default. The shared instance names make things worse, since they do not describe where they go. LOGOUT opens the discover-circle screen and ITEM_ACTION opens publish. Anyone building a new listener for a specific screen has to read the switch to find the number.

I want two things. Each branch gets a named int constant that says which screen it opens. The constructor then rejects any index outside the range those constants cover, so a bad index fails loudly at construction time and never turns into a wrong navigation on a click. I keep the constants as plain ints rather than switching to an enum. The public index field and the int constructor stay as they are, so nothing that reads index or passes an int breaks. The shared instances stay as they are too. Renaming the shared instances would break the adapters and fragments that attach them, and MineFragment, CircleItem and BannerHeaderItem use those names directly.

I also considered keeping the lenient constructor and only giving index 5 its own case, with default doing nothing. That would turn a wrong index into a silent dead click. That is hardly better than a wrong screen, and it is harder to notice. Throwing IllegalArgumentException in the constructor points straight at the call site that built the bad listener. With validation in place, the switch can list BRANCH_MESSAGE_CENTER as an explicit case. The default branch becomes unreachable, so it throws IllegalStateException carrying the index instead of navigating anywhere.

Examples show the difference. With new SettingsClickListener(7), the constructor currently stores 7, and a click falls to default and opens the message center. After the change, the constructor throws IllegalArgumentException with the message "Unknown settings branch index: 7", and no listener exists. With new SettingsClickListener(-1), the outcome is the same as with 7: today it opens the message center on click, afterwards it is refused. With new SettingsClickListener(5), both before and after, a click reads SettingActivity.defaultFlag and calls navigateToMessageCenter. The path is the same, only it is now reached through case BRANCH_MESSAGE_CENTER. Indices 0 to 4 keep their exact calls, including the MineFragment.initialIndex and UserLevelActivity.DEFAULT_FLAG reads.

The bounds are inclusive: index < BRANCH_DISCOVER_CIRCLE or index > BRANCH_MESSAGE_CENTER is rejected, so 0 and 5 are both accepted. The constants are compile-time ints, so static initialisation of the six shared instances, which all pass 0 to 5, runs fine and never hits the throw. Because the check sits in the constructor, a bad index surfaces as an exception during class initialisation or wherever the listener is created, not later during a click.

Some comments become false and have to change. The header line about index 5 and larger indices sharing the default branch goes. The comment on the default branch saying SETTINGS and any index above 4 open the message center has to be narrowed to SETTINGS alone. The index field comment should point readers at the constants. The other comments, including the note on the data-center browser call and the user-id remark in case 3, describe behaviour I am not touching, so they stay.

A test should construct listeners at 0 and 5 successfully and assert that -1 and 6 throw IllegalArgumentException. It should also check that each shared instance's index equals the matching constant, for example that LOGOUT.index is BRANCH_DISCOVER_CIRCLE and SETTINGS.index is BRANCH_MESSAGE_CENTER, so a future renumbering cannot drift apart silently. With a mocked main provider, clicking each shared instance should still produce exactly one call to the same navigation method as before.

@@ -1,7 +1,7 @@
 /*
  * Shared listener instances keyed by index 0 to 5, each making one navigation call on the main
  * provider. None reads the clicked view or holds an owner, so one instance can serve many views.
- * Index 5 and any larger index share the default branch.
+ * Any index outside 0 to 5 is rejected when the listener is constructed.
  */
 package app.circle.adapter;
 
@@ -18,6 +18,16 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * Branch selectors accepted by the constructor. Each names the screen its branch opens,
+     * which the names of the shared instances below do not always do.
+     */
+    public static final int BRANCH_DISCOVER_CIRCLE = 0;
+    public static final int BRANCH_DATA_CENTER = 1;
+    public static final int BRANCH_PUBLISH = 2;
+    public static final int BRANCH_USER = 3;
+    public static final int BRANCH_USER_LEVEL = 4;
+    public static final int BRANCH_MESSAGE_CENTER = 5;
+    /**
      * LOGOUT (0) opens the discover-circle screen, and ITEM_ACTION (2) opens the publish screen.
      */
     public static final SettingsClickListener LOGOUT = new SettingsClickListener(0);
@@ -27,44 +37,50 @@
     public static final SettingsClickListener USER_LEVEL_LIST = new SettingsClickListener(4);
     public static final SettingsClickListener SETTINGS = new SettingsClickListener(5);
     /**
-     * Branch selector, fixed at construction.
+     * Branch selector, fixed at construction; always one of the BRANCH_ constants.
      */
     public final int index;
 
     public SettingsClickListener(int index) {
+        if (index < BRANCH_DISCOVER_CIRCLE || index > BRANCH_MESSAGE_CENTER) {
+            throw new IllegalArgumentException("Unknown settings branch index: " + index);
+        }
         this.index = index;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case BRANCH_DISCOVER_CIRCLE:
                 ProviderLocator.getMainProvider().navigateToDiscoverCircle();
                 return;
-            case 1:
+            case BRANCH_DATA_CENTER:
                 // Opens the in-app browser on the data-center address from AgreementText, with a
                 // title string and 1 as the third argument.
                 ProviderLocator.getMainProvider().navigateToBrowser(new BrowserEntity("数据中心", AgreementText.dataCenterUrl, 1));
                 return;
-            case 2:
+            case BRANCH_PUBLISH:
                 int initialIndex = MineFragment.initialIndex;
                 ProviderLocator.getMainProvider().navigateToPublish();
                 return;
-            case 3:
+            case BRANCH_USER:
                 int mineIndex = MineFragment.initialIndex;
                 // Uses the session's user id without checking login, unlike AUTH_ACTION in
                 // MenuClickListener.
                 ProviderLocator.getMainProvider().navigateToUser(UserSession.AccountInstance.getInstance().getUserId());
                 return;
-            case 4:
+            case BRANCH_USER_LEVEL:
                 int levelFlag = UserLevelActivity.DEFAULT_FLAG;
                 ProviderLocator.getMainProvider().navigateToUserLevel();
                 return;
-            default:
+            case BRANCH_MESSAGE_CENTER:
                 int settingFlag = SettingActivity.defaultFlag;
-                // SETTINGS, and any index above 4, opens the message center.
+                // SETTINGS opens the message center.
                 ProviderLocator.getMainProvider().navigateToMessageCenter();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the BRANCH_ constants.
+                throw new IllegalStateException("Unknown settings branch index: " + this.index);
         }
     }
 }
